The tab preview binding can only be built by inflating a fresh copy of its layout, so a screen that already has the layout, for example pulled in through an include tag or inflated elsewhere, has no way to wrap it. Inflating with attach set to true is also broken: the binding wraps the parent instead of the layout. With a parent that is not a FrameLayout it fails with a bare cast error. Callers should be able to wrap an existing tab preview root, and attaching on inflate should yield a binding whose root is the layout itself.

Today the only factory is inflate. It passes the caller's parent and attach flag straight to the inflater and casts whatever comes back to FrameLayout before handing it to the private constructor. The constructor then looks up eight children by id under that view and sets the second set of names to the same objects. The header comment says plainly that inflate is the only way to build the binding, and the constructor is private, so nothing outside the class can wrap a view that already exists.

That gap matters for any host that gets the layout some other way than a direct inflate. One case is a fragment that includes the tab preview inside a larger layout. Another is code that inflated it earlier and wants the typed names afterwards. Such a host today has to repeat the findViewById calls itself. The privacy styling already does that for a few extra shapes, and copying the whole lookup would drift from the constructor, including the aliases.

The second weakness sits in inflate itself. The javadoc only covers a null parent. With a non-null parent and attach true, the inflater adds the layout to the parent and returns the parent, not the layout. Take inflate(inflater, someLinearLayout, true): the inflater returns someLinearLayout, and the cast to FrameLayout throws ClassCastException. With a FrameLayout parent and true, the cast succeeds but the binding is wrong. rootView, root and getRoot all name the parent, and every lookup searches the parent's whole subtree. So a sibling with a clashing id could be picked up first. Only the false case behaves, and that is what the fragment passes today: inflate(inflater, container, false) gets the layout's own FrameLayout back and wraps it.

I want one way in that takes an already inflated root, and I want inflate to go through it. inflate will always ask the inflater for the layout with attach false, still passing the parent so the layout params come from it. When attach is true and a parent exists, it adds the new root to the parent itself. Then it hands the root to the new bind. The binding then always wraps the layout's FrameLayout, whatever the flag. With a null parent attach is ignored as before, which matches the inflater's own behaviour. Because the root was inflated against the parent, it already carries that parent's layout params, so addView keeps them.

I considered letting the binding keep the parent and just documenting it. That leaves the ClassCastException for non-FrameLayout parents and keeps getRoot returning something that is not the layout, which makes the root field's comment misleading in that case. Another option is a one-argument inflate overload without a parent. It would not help the include case at all, and it adds nothing bind does not cover.

bind checks that the view it gets is a FrameLayout and throws IllegalArgumentException naming the layout otherwise. A wrong view then fails with a message that says what was expected instead of a bare cast error. A null argument fails the same instanceof test and gets the same exception. I deliberately do not make bind reject views whose children are missing. The constructor comment already states that a missing view leaves both of its names null. Throwing only on one path would make bind and inflate disagree, and that existing contract is what callers rely on. I extend that comment so it says the same rule holds whichever factory builds the binding.

The existing caller stays exactly as it is. TabPreviewFragment inflates with its container and false, and in that case the new inflate asks the inflater for the same thing, skips the addView, and reaches the same constructor through bind. The privacy styler reads rootView, privacyBackground, toolbar and the aliased names, and all of these are set as before. The constructor and field list do not change, so no name moves. The header comment that calls inflate the only way to build the binding becomes false, so I rewrite it to mention bind and what it is for. The inflate javadoc is rewritten to describe the attach handling.

A test should pin down three things. First, inflate with a LinearLayout parent and attach true returns a binding whose getRoot is a FrameLayout, and that FrameLayout is now a child of the parent. Second, inflate with attach false leaves the parent's child count untouched and gives the same kind of binding as today. Third, bind on an inflated tab preview root yields the same child objects as the root's own findViewById, with addTabButton identical to btnNewTab and privacyModeSwitch identical to btnPrivacyBrowse. bind on a plain View or on null should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Inflates the tab preview layout, a FrameLayout, and keeps its toolbar, tab list, privacy
  * background and buttons. The constructor looks each child up once under the root, then fills a
  * second set of names that point at the very same objects. A listener or state set through either
- * name therefore affects one view. inflate is the only way to build it.
+ * name therefore affects one view. It is built either by inflate, which creates a fresh copy of the
+ * layout, or by bind, which wraps a copy that is already inflated, for instance one pulled into a
+ * larger screen through an include tag.
  */
 package com.mivovex.android.rocketbrowser.databinding;
 
@@ -54,7 +56,8 @@
         this.toolbar = rootView.findViewById(R.id.toolbar);
         // These aliases read fields set by the lookups above, so they must stay below them; Java
         // rejects reading a blank final field before it is assigned. A view missing from the
-        // layout makes both of its names null.
+        // layout makes both of its names null, whether the binding comes from inflate or from bind;
+        // neither factory checks for missing children.
         this.addTabButton = btnNewTab;
         this.privacyModeSwitch = btnPrivacyBrowse;
         this.clearTabsButton = btnCloseAll;
@@ -67,10 +70,28 @@
     }
 
     /**
-     * With a null parent, the inflater ignores attach and returns the layout's own root.
+     * Inflates the layout without letting the inflater attach it, so the inflater always returns the
+     * layout's own root. When attach is true and a parent is given, that root is then added to the
+     * parent. The binding therefore always wraps the layout's FrameLayout, never the parent. With a
+     * null parent, attach is ignored.
      */
     public static LayoutTabPreviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-        View root = inflater.inflate(R.layout.layout_tab_preview, parent, attach);
-        return new LayoutTabPreviewBinding((FrameLayout) root);
+        View root = inflater.inflate(R.layout.layout_tab_preview, parent, false);
+        if (attach && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view that already holds this layout, such as one inflated elsewhere or merged into a
+     * larger screen through an include tag. The view must be the layout's root FrameLayout; anything
+     * else, null included, is rejected with an explanation instead of a bare cast error.
+     */
+    public static LayoutTabPreviewBinding bind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of layout_tab_preview must be a FrameLayout");
+        }
+        return new LayoutTabPreviewBinding((FrameLayout) rootView);
     }
 }
